Make Back finish the flow on the "phone attached" and "phone detached" success screens. Today Back there only tries to pop the fragment back stack. It either does nothing or returns the user to an earlier step, although the phone has already changed. Back should end the flow just as completing the success screen does: the caller gets the same result, and a user who came from payout goes back to payout. If the activity is recreated on a success screen, that screen should stay and Back should still work. Back on all other steps stays as it is.

In onBackPressed the two success fragments, AttachPhoneSuccessFragment and DetachPhoneSuccessFragment, share a branch whose only action is popBackStack. With an empty back stack that call has nothing to pop, so the press is silently swallowed. With an entry on the stack, the user lands on whatever step came before, in a flow whose work is already done. Neither outcome tells the launching screen that the phone has changed.

The activity already knows how to finish both flows. onDetachPhoneSuccessCompleted sets RESULT_OK with IS_INFO_CHANGED_KEY and closes. onAttachPhoneSuccessCompleted picks one of three exits: payout confirmation, payout, or returning the changed flag to the caller. What is missing is a path from Back to those methods, so I want Back to reuse them and not build a second kind of result that could drift away from the first.

Detach is easy, because its completion method takes no arguments. Attach is harder: its completion needs the two payout flags, the model JSON, the requisite flag and the phone. Those values arrive in onAttachCodeConfirmed and go straight into AttachPhoneSuccessFragment.newInstance, so the activity itself keeps nothing for onBackPressed to use later.

The class does have fields with matching names, such as isFromPayoutConfirmation and confirmationDataModelJson, and reusing them is tempting. I decide against it. The comment in onAttachCodeConfirmed says explicitly that the callback's values are used and not the ones read from the Intent, and overwriting Intent fields halfway through the flow would blur that. Reading the fragment's arguments is no better, since it would tie the activity to the fragment's private keys. A single Bundle, attachCompletion, filled at the moment of confirmation, keeps the five values together and can be saved as one item.

A smaller option is to drop the special branch and let Back close the activity normally. That would unstick the screen, but the caller would get no changed flag, and a payout user would not be carried on with the newly attached phone. Calling setResult as soon as the code is confirmed would cover the plain case only, because the two payout exits also start an activity.

Recreation matters here too. onCreate calls choseAndShowFragment every time, so if the activity is recreated on a success screen, the first step is shown again and asks for a phone that is already attached. Back from there would not report the change. I therefore check, after super.onCreate has restored the fragments, whether the container already holds a success fragment, and start from the first step only when it does not. On a fresh launch the container is empty, so the starting fragment is chosen as before.

I keep that check limited to the two success fragments on purpose. Skipping the initial fragment whenever savedInstanceState is non-null would be shorter, but it would also change what happens to half-filled email, password and code steps. That may be worth doing one day, but it is a different behaviour with its own questions. The attach values are written in onSaveInstanceState and read back in onCreate. For the detach screen the saved Bundle is simply null, which is harmless because only the attach branch reads it.

Take an attach outside payout: the callback delivers success true, phone "123456789", both payout flags false, a null model and isRequisiteChanged true. Under the present lines, Back with an empty stack calls popBackStack and the screen stays put. Under the new lines, Back calls onAttachPhoneSuccessCompleted(false, false, null, true, "123456789"). Both payout checks fail, so the last exit applies and the caller receives IS_INFO_CHANGED_KEY set to true.

Now take the same phone with isFromPayoutConfirmation true, model "{}" and isRequisiteChanged false. Today Back again does nothing or steps backwards. With the change, the first exit is taken and PayoutConfirmationActivity reopens with "{}" and the phone, marked as attached. Moving forward on a Back press is a little unusual, but the attach cannot be undone from here, and the user came from payout to do exactly this. The callback's requisite flag goes into the isFromCurrencyChange parameter; the success fragment probably passes it the same way, and that pairing still has to be checked against the fragment's own completion call.

The other branches of onBackPressed keep their order: a back-stack entry is popped if there is one, otherwise the keyboard is hidden and the default handling runs. One thing has to be checked outside this class: if either success fragment calls onBackPressed from its own button, that button would now complete the flow as well, which is probably what is wanted anyway.

No public signature changes. ConfirmPhoneFragment and ConfirmPhoneCpfFragment look for this activity through getActivity, and the navigation code launches it with PHONE_EDIT_TYPE and its extras; all of that goes on working untouched. The Bundle reuses the key strings the class already has for these values, and the one new key exists only in saved instance state, so no Intent contract grows. The comments on the back handling and on the shared state need rewording, since both would otherwise describe the old behaviour.

Tests should drive onAttachCodeConfirmed, press Back, and assert that the activity is finishing with RESULT_OK and the changed flag. A second case with the payout confirmation flag should assert the started Intent and its phone extra. The detach screen needs its own Back case. A recreation case should confirm an attach, recreate the activity, check that AttachPhoneSuccessFragment is still in the container, and then press Back and expect the same result. A last case, recreating on an ordinary step and finding the starting fragment again, guards the limit I set on the restored-step check.

@@ -5,7 +5,8 @@
  * fragment from that type. The fragments call back into the public methods here, which forward to
  * EditUserInfoPresenter. The presenter answers through the EditUserInfoView callbacks, which show
  * the next fragment or a toast, or finish with a result. The fields filled by parseIntent are the
- * state shared across these steps.
+ * state shared across these steps, together with attachCompletion, which holds the values of a
+ * confirmed phone attach until the flow is finished.
  */
 package com.talritro.presentation.view.activity;
 
@@ -105,6 +106,17 @@
     private boolean isRequisiteChanged;
     private String confirmationDataModelJson;
 
+    /**
+     * Saved-state key for attachCompletion; it is used by this activity only and never travels in
+     * an Intent.
+     */
+    private static final String STATE_ATTACH_COMPLETION = "state_attach_completion";
+    /**
+     * The values onAttachPhoneSuccessCompleted needs when Back is pressed on the attach success
+     * screen; null until an attach code is confirmed.
+     */
+    private Bundle attachCompletion;
+
     @Override
     protected ActivityEditUserInfoBinding getBinding() {
         // Inflated with the activity's own inflater and no parent view.
@@ -130,7 +142,20 @@
             binding.toolbarTitleEditUserinfo.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             binding.toolbarTitleEditUserinfo.setText(getFragmentTitle());
         }
-        choseAndShowFragment();
+        if (savedInstanceState != null) {
+            attachCompletion = savedInstanceState.getBundle(STATE_ATTACH_COMPLETION);
+        }
+        // A success step restored by the fragment manager stays on screen, because the phone has
+        // already been changed; any other step starts again from the first fragment.
+        if (!isSuccessStepShown()) {
+            choseAndShowFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ATTACH_COMPLETION, attachCompletion);
     }
 
     @Override
@@ -457,8 +482,15 @@
     @Override
     public void onAttachCodeConfirmed(boolean success, String phone, boolean isFromPayoutConfirmation, boolean isFromPayoutActivity, String confirmationDataModelJson, boolean isRequisiteChanged, String congratsStringKey) {
         // Hands the payout and requisite values received in this callback on to the success
-        // fragment, not the fields read by parseIntent.
+        // fragment, not the fields read by parseIntent. The same values are kept in
+        // attachCompletion, so that Back on that fragment can finish the flow too.
         if (success) {
+            attachCompletion = new Bundle();
+            attachCompletion.putBoolean("if_from_payout_confirmation", isFromPayoutConfirmation);
+            attachCompletion.putBoolean("if_from_payout_activity", isFromPayoutActivity);
+            attachCompletion.putString("payout_confirmation_model_key", confirmationDataModelJson);
+            attachCompletion.putBoolean("is_requisite_changed", isRequisiteChanged);
+            attachCompletion.putString(EXTRA_PHONE, phone);
             showFragment(R.id.edit_user_info_container, AttachPhoneSuccessFragment.newInstance(phone, isFromPayoutConfirmation, isFromPayoutActivity, confirmationDataModelJson, isRequisiteChanged, congratsStringKey), false);
         }
     }
@@ -496,14 +528,15 @@
     public void onBackPressed() {
 
         // Back is resolved against the fragment in the edit container. On the two success screens
-        // it always goes to popBackStack and never to the default handler, so with an empty back
-        // stack the press does nothing there. Elsewhere a back-stack entry is popped if one
+        // the phone has already been changed, so Back finishes the flow with its usual result
+        // instead of returning to an earlier step. Elsewhere a back-stack entry is popped if one
         // exists; otherwise the keyboard is hidden and the activity closes normally.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.edit_user_info_container);
 
-        if (currentFragment instanceof AttachPhoneSuccessFragment
-                || currentFragment instanceof DetachPhoneSuccessFragment) {
-            getSupportFragmentManager().popBackStack();
+        if (currentFragment instanceof AttachPhoneSuccessFragment) {
+            completeConfirmedAttach();
+        } else if (currentFragment instanceof DetachPhoneSuccessFragment) {
+            onDetachPhoneSuccessCompleted();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -530,6 +563,27 @@
         if (presenter != null) {
             presenter.cancelDetachRequest(oldPhoneValue);
         }
+    }
+
+    /**
+     * True when the edit container holds one of the two screens that end a phone flow.
+     */
+    private boolean isSuccessStepShown() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.edit_user_info_container);
+        return currentFragment instanceof AttachPhoneSuccessFragment
+                || currentFragment instanceof DetachPhoneSuccessFragment;
+    }
+
+    /**
+     * Finishes the attach flow with the values stored when the code was confirmed.
+     */
+    private void completeConfirmedAttach() {
+        onAttachPhoneSuccessCompleted(
+                attachCompletion.getBoolean("if_from_payout_confirmation"),
+                attachCompletion.getBoolean("if_from_payout_activity"),
+                attachCompletion.getString("payout_confirmation_model_key"),
+                attachCompletion.getBoolean("is_requisite_changed"),
+                attachCompletion.getString(EXTRA_PHONE));
     }
 
     /**
@@ -563,6 +617,9 @@
         }
     }
 
+    /**
+     * Reports the change and closes the screen; Back on the detach success screen ends here too.
+     */
     public void onDetachPhoneSuccessCompleted() {
         Intent intent = new Intent();
         intent.putExtra(IS_INFO_CHANGED_KEY, true);
